The settings destination keeps two of its callbacks in the composer even when the state object they capture has been swapped for another one. The callback built from the connection and the third state is rebuilt only for a new connection, and the one built from the fourth state is never rebuilt while a stored value exists. A host that replaces either state is left with callbacks that use the old one. Let a host ask, when constructing the destination, for these two callbacks to follow replaced states. Existing construction calls must keep compiling and keep today's behaviour.

Two callbacks in invoke capture a state object that plays no part in deciding whether they are rebuilt. The invokeQfoU1oo callback takes connection and thirdState, but only connection is handed to the composer for a change check. The GlideImageKtGlideImagerequestBuilder11 callback takes fourthState alone, and its block makes no change check at all: it compares the stored value with the ResultReceiver.read() marker and nothing else. The comments beside both blocks say as much, so this is a known limit of the class and not a hidden slip.

The limit matters once a second FlowsKtflow2 is invoked at the same place with different states. The fields of one instance are set in the constructor and never reassigned, so within a single instance the captured states cannot go out of date. The host probably creates a fresh instance when it recomposes, though, and the stored callbacks then come from the earlier one. If that host also creates a new state object, the screen goes on using a callback tied to the state that was dropped.

Take a first instance with connection C and thirdState A, followed by a second with C and thirdState B. Under the present lines changed2 is false on the second call, cached2 is the stored invokeQfoU1oo and not the marker, so the callback holding A is passed on. The same goes for fourthState: moving from X to Y leaves cached7 as the object built from X. Only an empty slot, which reads as the marker, gets that callback built again.

I want this to be a choice made by the host and not a new rule for everyone. A host that remembers its states gains nothing from it, and a host that passes new state objects each time currently gets one stable callback instance out of these blocks. Rebuilding for it unasked would hand down a new callback object on each such pass, which probably causes extra recomposition further below. So the default stays as it is, and the new behaviour comes through a trailing boolean constructor argument.

The existing thirteen-argument constructor keeps its signature and delegates to a fourteen-argument one with false. Callers written against the present order therefore compile unchanged. Since the two differ in the number of arguments, no call can become ambiguous, not even one that passes null for some of them. The new argument goes last because the order is already something callers have to follow with care, with several parameters sharing a type, and a boolean at the end cannot be confused with any of them.

The obvious way to honour the flag is to write followStates && composer.read(this.thirdState). I reject that because the composer probably remembers checked values by position. An instance with the option off would skip a check that an instance with the option on makes, and the values remembered after that point would no longer line up if the two kinds followed each other in one place. The check has to run on every call, whatever the option says.

Running the check every time and then combining its result with the flag has a quieter fault. Say the option is off and thirdState goes from A to B: the composer now remembers B, while the stored callback still holds A. If the next instance turns the option on and still passes B, the check reports no change and the callback stays on A, although the host has just asked for it to follow. The option would look enabled and do nothing until the state happened to change again.

So I let the option decide what is compared instead of whether the comparison counts. A small helper, trackedState, returns the given state when the option is on and null when it is off, and its result goes to composer.read. With the option off the composer sees null on every call, which never differs from the previous null. In the case above the value goes from null to B when the option is switched on, the check reports a change, and the callback is rebuilt with B.

With the option on, the first example comes out as wanted. The second call compares B with the remembered A, changedThirdState is true, and a new invokeQfoU1oo is built from C and B and stored. A third call with C and B finds both checks unchanged and reuses that object. For fourthState, X to Y likewise yields a new callback built from Y. With the option off, both examples give what they give today.

Some edges remain. Switching the option from on to off moves the compared value from a state to null, which rebuilds each callback once from the current state and then leaves it alone; I accept that, since the result is at least as fresh as before. A null state with the option on compares as null and behaves like the option being off. On a first call the marker comparison already forces a build, so the extra check changes nothing there. Whether read compares by equality or by identity still has to be checked, but state holders of this kind probably do not override equality.

The comments need care, because both blocks currently state that the state is not checked. They should now say that the state counts only when the option asks for it, and why the check is made regardless. The class header should mention the option as well, since it describes how stored callbacks are replaced, and the documentation of the existing constructor should say which behaviour it selects.

A test should use a composer that remembers its slots and invoke two instances in turn. It should pin down that the thirteen-argument constructor keeps the same callback objects when only thirdState or fourthState is replaced, and that the option replaces exactly the affected one. It should also cover unchanged states with the option on, where nothing may be rebuilt, and the step from off to on after a state was swapped, because that is the case a simpler version would miss.

@@ -7,6 +7,11 @@
  * the stored value. A new object is built from the fields and stored back only when an input
  * changed or the stored value is the ResultReceiver.read() marker. The fields are set once in the
  * constructor and never reassigned, so every call draws on the same inputs.
+ *
+ * Two callbacks also capture a state: action2 holds thirdState and action5 holds fourthState. By
+ * default a replaced state does not rebuild them. A host that swaps these states between
+ * instances can pass followStates as true, and the two callbacks are then rebuilt for the new
+ * state as well.
  */
 package o;
 
@@ -30,6 +35,8 @@
     private isBaselineAligned alignment;
     private fixFrameDuration duration;
     private ViewModelContract contract;
+    // Whether a replaced thirdState or fourthState rebuilds the callback that captures it.
+    private boolean followStates;
 
     @Override
     public final /* synthetic */ Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -58,11 +65,13 @@
         }
         Function1 action1 = (Function1) cached1;
         // connection is checked again because each block makes its own check. action2 also
-        // captures thirdState, which is not checked, so a new thirdState alone does not rebuild
-        // it.
+        // captures thirdState. A new thirdState alone rebuilds it only when followStates is set.
+        // The check itself runs either way, so that every instance makes the same sequence of
+        // composer calls.
         boolean changed2 = composer.write(this.connection);
+        boolean changedThirdState = composer.read(trackedState(this.thirdState));
         Object cached2 = composer.accessgetReportFullyDrawnExecutorp();
-        if (changed2 || cached2 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+        if (changed2 || changedThirdState || cached2 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
             cached2 = new invokeQfoU1oo(this.connection, this.thirdState);
             composer.IconCompatParcelizer(cached2);
         }
@@ -107,11 +116,13 @@
             composer.IconCompatParcelizer(cached6);
         }
         Function1 action4 = (Function1) cached6;
+        // fourthState is the only input of this callback. Without followStates the callback is
+        // built once and then reused as long as a value is stored, so a different fourthState
+        // passed to a new instance is not picked up. With followStates it is rebuilt for the new
+        // state.
+        boolean changedFourthState = composer.read(trackedState(this.fourthState));
         Object cached7 = composer.accessgetReportFullyDrawnExecutorp();
-        // No input is checked here, so this callback is built from fourthState once and then
-        // reused as long as a value is stored. A different fourthState passed to a new instance is
-        // not picked up while the stored one remains.
-        if (cached7 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+        if (changedFourthState || cached7 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
             cached7 = new GlideImageKtGlideImagerequestBuilder11(this.fourthState);
             composer.IconCompatParcelizer(cached7);
         }
@@ -157,8 +168,26 @@
      * The constructor's parameter order differs from both the field order and the order of
      * arguments in the render call. Callers must follow this signature: connection, duration,
      * trimMemory, argument, then the states and actions as listed.
+     *
+     * Stored callbacks do not follow a replaced thirdState or fourthState. Use the constructor
+     * with followStates to ask for that.
      */
     public FlowsKtflow2(ConnectionPoolImpluseConnection4 connection, fixFrameDuration duration, onTrimMemory trimMemory, String argument, ScrollableNodeonDragStopped1 firstState, ScrollableNodeonDragStopped1 secondState, ViewModelContract contract, Function1 firstAction, Function0 handler, Function1 secondAction, isBaselineAligned alignment, ScrollableNodeonDragStopped1 thirdState, ScrollableNodeonDragStopped1 fourthState) {
+        this(connection, duration, trimMemory, argument, firstState, secondState, contract, firstAction, handler, secondAction, alignment, thirdState, fourthState, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by followStates.
+     *
+     * When followStates is true, the callback that captures thirdState and the one that captures
+     * fourthState are rebuilt as soon as an instance with a different state is invoked in the
+     * same place. When it is false, they keep the state they were built with: the first until
+     * connection changes, the second for as long as it stays stored.
+     *
+     * Set it only if the host really replaces these states. A host that creates new state
+     * objects on every pass would also get new callback objects on every pass.
+     */
+    public FlowsKtflow2(ConnectionPoolImpluseConnection4 connection, fixFrameDuration duration, onTrimMemory trimMemory, String argument, ScrollableNodeonDragStopped1 firstState, ScrollableNodeonDragStopped1 secondState, ViewModelContract contract, Function1 firstAction, Function0 handler, Function1 secondAction, isBaselineAligned alignment, ScrollableNodeonDragStopped1 thirdState, ScrollableNodeonDragStopped1 fourthState, boolean followStates) {
         this.connection = connection;
         this.duration = duration;
         this.trimMemory = trimMemory;
@@ -172,5 +201,19 @@
         this.alignment = alignment;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.followStates = followStates;
+    }
+
+    /**
+     * Returns what the composer should compare for a captured state: the state itself when
+     * followStates is set, otherwise null, which never differs from one call to the next.
+     *
+     * Going through null also covers a change of the option. If an instance with followStates
+     * comes after one without it, the compared value goes from null to the state, so a callback
+     * still holding an older state is rebuilt. Combining the flag with the result of a plain
+     * check would miss that, because the composer would already have seen the current state.
+     */
+    private ScrollableNodeonDragStopped1 trackedState(ScrollableNodeonDragStopped1 state) {
+        return this.followStates ? state : null;
     }
 }
